UrlUtils can only add query parameters to a URL. When the URL already carries a parameter of the same name, appendQuery leaves the old pair in place and the name ends up with two values. I want removeQuery(url, names) and replaceQuery(url, params), matching names the way parseQueryString reads them, with all other pairs and the fragment kept exactly as written. A map that came from parsing should also be accepted when building: today a null value, which parsing gives for "c=", makes appendQuery fail, and it should be written as "c=" instead. Otherwise, appendQuery and parsing results must not change.

appendQuery does one thing: it encodes each name and value, joins the pairs and inserts them before the fragment. It looks at the existing query only to decide whether the first new pair follows a '?' or an '&'. It never asks whether a name is already there, so setting a parameter and adding a parameter are the same operation today.

That matters for parameters that are meant to have one value. CasinoGamePresenter, for instance, appends a single "token" to a URL. If that URL already has a token, the result carries both, and which one counts depends on whoever reads it. Whether this happens in practice depends on the URLs that reach that caller, which I would still have to check, but the utility offers no way to avoid it.

Take a URL whose tail is "?token=old&lang=en#top" and the parameter token with the value "new". With appendQuery the tail becomes "?token=old&lang=en&token=new#top", and parsing that gives token two values, old and new. With replaceQuery the tail becomes "?lang=en&token=new#top", so token has exactly one value, lang is untouched and the fragment is still at the end.

The obvious route is to parse the query into a map, change the map and write everything back. I don't want that, because it re-encodes pairs nobody asked to touch. A bare "b" would come back as "b=", "a=x+y" would come back as "a=x%20y", and repeated names that are interleaved with others would be grouped together. Those forms are equivalent to this parser, but probably not to every server that reads the URL. So I work on the raw pieces of the query text and only decide, for each piece, whether it stays.

The decision needs the decoded name, and it has to be the same name parseQueryString would report. That loop decodes a name only when '=' follows at least one character, and otherwise keeps the whole raw piece, so "b" is named "b" and "=x" is named "=x". If removal used a slightly different rule, a name taken from a parsed map might fail to match its own pair. I therefore move the rule into decodeName and let both the parser and removeQuery call it. The parser still needs its own separator for the value, so that variable stays, and the names it produces are the same as before.

removeQuery is the piece that does the work, and replaceQuery is removal followed by appendQuery. Keeping removal public is worthwhile on its own, since dropping a parameter without setting a new one is an equally plausible need. It takes a Collection of names, which lets replaceQuery pass the key set of its map directly. It also means a name mapped to an empty list in replaceQuery is removed and nothing is added for it, which seems the natural reading of an empty list of values.

I leave appendQuery's meaning alone instead of making it replace. PageLinks, WebPagePresenter and CasinoGamePresenter all call it, and a caller may rely on repeated names, which the map of lists clearly allows. Moving any of them over to replaceQuery is a separate decision for each of those classes.

Finding the query in the text needs some care. The fragment may itself contain a question mark, so a '?' that comes after the '#' must not count; in that case, and when there is no '?' at all, removeQuery returns the URL it was given. The rule that the fragment starts at '#' or else at the end of the text is already in appendQuery, and I move it to fragmentStart so both methods cut at the same position.

The '?' has to disappear together with the last pair. With a tail of "?token=old", removing token leaves no query at all, and appendQuery then starts a fresh one, giving "?token=new". I write the '?' only when the first kept piece arrives, which covers this without a special case. Empty pieces, such as the one in "a=1&&b=2", are skipped, so a URL ending in a lone '?' also loses it. Without that, the append step would see an empty query and put a second '?' after the first. appendQuery called directly on such a URL behaves as it does now.

The other gap is null values. The parser gives null when nothing follows '=', and also for a piece without '=', so a parsed map can easily contain one. Passing it to appendQuery today ends in a NullPointerException from URLEncoder.encode. The new encodePair writes null as an empty text after the '=', so c with null becomes "c=", which parses back to c with null. I prefer this to writing the bare name, because the parser doesn't decode bare names: a name with a space would come back in its encoded spelling. An empty string is written as "c=" too, as it already is.

For non-null values the encoding stays as it is, including the detail that a space in a value becomes "%20" while one in a name becomes '+'. decodeName turns '+' back into a space, so a name written by appendQuery is found again by removeQuery. A name with a broken percent escape makes URLDecoder throw an IllegalArgumentException in removeQuery, just as it does when parsing. Values aren't decoded during removal, so they can't cause that failure.

Tests should pin down the token example above, a URL where the replaced pair is the only one, and a repeated name where every occurrence goes. They should also cover an encoded name such as "a%20b=1" removed by "a b", a question mark that appears only in the fragment, and untouched pairs like "b" and "x=1+2" surviving character for character. One more should parse "a=1&c=", append the resulting map to a URL without a query and expect "?a=1&c=", and one should confirm that appendQuery still keeps both values for a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds URL query strings. Appended values are UTF-8 encoded and placed before any
  * fragment, and a parsed query becomes an insertion-ordered map from each name to every value
- * given for it. toUri and isValidUrl turn parse failures into null or false instead of throwing.
+ * given for it. Parameters can also be removed or replaced by name, which leaves all other pairs as
+ * they were written. toUri and isValidUrl turn parse failures into null or false instead of throwing.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,14 +42,33 @@
         }
     }
 
+    public static URL removeQuery(URL url, Collection<String> names) throws Exception {
+        String base = url.toString();
+        int hash = fragmentStart(base);
+        int mark = base.indexOf('?');
+        // A '?' inside the fragment does not start a query.
+        if (mark < 0 || mark > hash) {
+            return url;
+        }
+        // Kept pairs are copied as written, not decoded and encoded again. Empty pieces are skipped,
+        // and '?' is written only when at least one pair stays.
+        StringBuilder kept = new StringBuilder();
+        for (String param : base.substring(mark + 1, hash).split("&")) {
+            if (param.length() > 0 && !names.contains(decodeName(param))) {
+                kept.append(kept.length() == 0 ? '?' : '&');
+                kept.append(param);
+            }
+        }
+        return new URL(base.substring(0, mark) + kept.toString() + base.substring(hash));
+    }
+
     public static URL appendQuery(URL url, Map<String, List<String>> params) throws Exception {
         URI uri = url.toURI();
         String query = uri.getQuery() == null ? "" : uri.getQuery();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             for (String value : entry.getValue()) {
-                String item = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()) + '='
-                        + URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+                String item = encodePair(entry.getKey(), value);
                 // Only the very first new pair gets '?', and only when the URL has no query yet.
                 // Every other pair is joined with '&'.
                 if (builder.length() == 0 && query.length() == 0) {
@@ -60,26 +81,21 @@
             }
         }
         String base = url.toString();
-        int hash = base.indexOf('#');
-        if (hash < 0) {
-            hash = base.length();
-        }
+        int hash = fragmentStart(base);
         return new URL(base.substring(0, hash) + builder.toString() + base.substring(hash));
+    }
+
+    public static URL replaceQuery(URL url, Map<String, List<String>> params) throws Exception {
+        // The new pairs follow the kept ones. A name with an empty list of values is only removed.
+        return appendQuery(removeQuery(url, params.keySet()), params);
     }
 
     public static Map<String, List<String>> parseQueryString(String queryString) throws UnsupportedEncodingException {
         LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
         String[] query = queryString == null ? new String[]{} : queryString.split("&");
         for (String param : query) {
-            String name;
             int separator = param.indexOf("=");
-            // A name is decoded only when '=' follows at least one character. A piece such as "b"
-            // or "=x" keeps the whole raw piece as its name.
-            if (separator > 0) {
-                name = URLDecoder.decode(param.substring(0, separator), "UTF-8");
-            } else {
-                name = param;
-            }
+            String name = decodeName(param);
             if (!params.containsKey(name)) {
                 params.put(name, new LinkedList<String>());
             }
@@ -105,4 +121,22 @@
         }
         return new LinkedHashMap<>();
     }
+
+    private static String decodeName(String param) throws UnsupportedEncodingException {
+        int separator = param.indexOf("=");
+        // A name is decoded only when '=' follows at least one character. A piece such as "b"
+        // or "=x" keeps the whole raw piece as its name.
+        return separator > 0 ? URLDecoder.decode(param.substring(0, separator), "UTF-8") : param;
+    }
+
+    private static String encodePair(String name, String value) throws UnsupportedEncodingException {
+        // Parsing gives null for "c=", so a null value is written back as empty text after '='.
+        String text = value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + '=' + text;
+    }
+
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
